The screen score cannot tell the phone's own screen from any other display. If the phone's screen is off while a cast or external display is on, the score is still 50 or 100, as though the driver were looking at the phone. Trip analysis needs a way to ask for the score of the device's default display alone, with 0 when that display is off or dozing. Callers that do not ask for this must keep getting the values they get today.

The score is meant to say how far the screen is in use, but the loop runs over everything DisplayManager returns from getDisplays(). The first display that is not off, dozing or suspended while dozing settles the result, and nothing looks at which display that is. A secondary display, such as one used for casting, therefore counts exactly like the handset's own panel. The number then says that some screen is on, which is weaker evidence of phone handling than a reader of the score would assume.

Filtering the loop is not enough. When no display counts as on, screenState is still 0.0 and the block guarded by screenState == 0.0 scores from power and keyguard state, where interactive but locked gives 50 and interactive and unlocked gives 100. If I only skipped the secondary displays, a dark default display on an interactive device would fall through to that block and come out at 50 or 100 again. So once the default display is seen and found dark, the answer has to be 0.0 immediately, without consulting the fallback.

I add a getScreenValue that takes a boolean, defaultDisplayOnly, and let the existing method without arguments pass false. TripRecorder calls the form without arguments and stores the double, so it compiles and scores as before. Changing the meaning of the existing method instead would quietly shift recorded trip values, which is a decision for the caller. I also considered looking up the default display directly by its id, but the loop already holds the state checks and the keyguard scoring, and a second path would have to repeat both. Comparing getDisplayId() with Display.DEFAULT_DISPLAY inside the loop keeps one set of rules.

Take a default display in STATE_OFF, a second display in STATE_ON, and an interactive, unlocked device. Today the first is passed over, the second matches, and the result is 2 × 50 = 100. With defaultDisplayOnly true, the default display is examined, found off, and the method returns 0.0; with false it is still 100. Now take a single default display in STATE_DOZE on an interactive device with the keyguard locked. Today the loop finds nothing and the fallback gives 50. With the option it is 0.0, because a dozing panel is not a screen in use.

The fallback still has a role under the option. If there is no DisplayManager, or the default display is missing from the list, nothing is known about that screen, and power and keyguard state remain the best available estimate. I keep that path and say so in its comment, since the present wording would no longer cover both modes. An unknown display state keeps counting as on, as the existing condition has it, and the keyguard rule for a lit display is the same in both modes. The opening comment also needs a sentence on the narrower score.

A test should pin both examples in both modes, and should list the secondary display before the default one as well as after it, so that order cannot leak into the narrowed score. It should also cover a lit default display, giving 50 when locked and 100 when unlocked, and a list without the default display, which should reach the fallback.

@@ -2,7 +2,8 @@
  * Scores the screen as 0, 50 or 100: 0 when the device is not interactive, 50 when a screen is on
  * but the keyguard is locked or unavailable, and 100 when a screen is on and unlocked. Display
  * states are checked first; power and keyguard state are the fallback when no display counts as
- * on.
+ * on. Every display is considered unless the caller narrows the score to the default display,
+ * which then scores 0 when it is off or dozing, whatever the other displays show.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder;
 
@@ -15,7 +16,19 @@
 import com.melnebex.drivekit.core.DriveKit;
 
 public abstract class ScreenActivity {
+    /** Scores the screen over all displays of the device. */
     public static double getScreenValue() {
+        return getScreenValue(false);
+    }
+
+    /**
+     * Scores the screen over all displays or for the default display alone.
+     *
+     * @param defaultDisplayOnly true to ignore cast, external and other secondary displays, and to
+     *                           score 0 when the default display is off or dozing
+     * @return 0, 50 or 100
+     */
+    public static double getScreenValue(boolean defaultDisplayOnly) {
         DriveKit driveKit = DriveKit.INSTANCE;
         Object systemService = driveKit.getApplicationContext().getSystemService(Context.POWER_SERVICE);
         double screenState = 0.0;
@@ -29,6 +42,9 @@
         Object displayService = driveKit.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
         if (displayService instanceof DisplayManager) {
             for (Display display : ((DisplayManager) displayService).getDisplays()) {
+                if (defaultDisplayOnly && display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                    continue;
+                }
                 int displayState = display.getState();
                 // displays that are off, dozing or suspended while dozing are skipped
                 if (displayState != Display.STATE_OFF && displayState != Display.STATE_DOZE_SUSPEND && displayState != Display.STATE_DOZE) {
@@ -39,9 +55,16 @@
                     screenState = ((kgm == null || kgm.isKeyguardLocked()) ? 1 : 2) * 50.0;
                     break;
                 }
+                if (defaultDisplayOnly) {
+                    // The default display is known to be dark, so the fallback below must not
+                    // raise the score from the power state.
+                    return 0.0;
+                }
             }
         }
-        // Reached when no display counted as on or no DisplayManager was returned; for example,
+        // Reached when no display counted as on or no DisplayManager was returned. With
+        // defaultDisplayOnly it is reached only when the default display was not listed or no
+        // DisplayManager was returned, as its state is then unknown. For example,
         // interactive but locked gives 50, interactive and unlocked gives 100, and not interactive
         // gives 0.
         if (screenState == 0.0) {
